The hot word list can only be read back whole: a caller gets every word of a group, newest first, optionally capped by a count. A search screen that wants to suggest recent words matching what the user is typing must load the entire group and filter it itself. Worse, a capped load cannot be combined with such filtering, because the cap cuts off rows before any matching happens. Loading a group's words should optionally keep only those starting with a given prefix, ignoring case, with the cap counting only the words kept. Existing calls must behave exactly as they do today.

Today loadHotWords builds a QueryBuilder select on HOT_WORDS with a condition on HW_GROUP and an order of HW_DATE_USE DESC. When the limit is positive it sets queryBuilder.limit, so the cap is part of the SQL. It then copies column 0 of every returned row, the HW_WORD value, into the caller's collection. Nothing narrows the result below "the whole group", so suggesting recent words for a typed prefix needs a full load and a filter in the caller.

A caller-side filter cannot work together with the limit. Suppose a group holds "Hello" used at 100, "help" at 200 and "world" at 300. Asking for one word gives a select with a limit of 1, which returns only "world". A prefix of "he" applied afterwards leaves nothing, even though "help" is a perfectly good recent match. The cap needs to count matching words, not raw rows, so the filtering belongs in this method.

I plan to add a second loadHotWords that also takes a prefix, and to make the existing three-argument method delegate to it with a null prefix. The search fragment calls loadHotWords(searchTypeName, hotWords, 0) and must keep compiling and getting the same list. The new signature has a different number of parameters, so the delegating call with a null prefix resolves without ambiguity. A null or empty prefix means "keep every word", which is exactly the old behaviour.

Matching happens in Java while the cursor is read, not in the SQL. The only parts of QueryBuilder this class touches are limit, the conditions map, orderBy and buildSelect, and the conditions map only expresses equality. A LIKE clause would mean building SQL text outside that API and would also bring SQLite's own case rules and wildcard characters into play. Comparing in Java is simpler and stays within what I know QueryBuilder does. A group's hot words are a short list of search terms, so reading the group without a LIMIT when a prefix is given costs little.

For case, saveHotWord stores HW_WORD_LOWER_CASE as the stripped word.toLowerCase(), and that is the same string as calling toLowerCase on the stripped HW_WORD. So lower-casing the word read from column 0 and the prefix once at the start gives the same matching the table's key uses, without changing the select's column list. The prefix is lower-cased a single time, before the query.

The limit changes where it is applied. When there is no prefix, the SQL limit is set as before. When there is a prefix, the SQL limit stays at QueryBuilder's default of -1 and the loop counts the words it adds, stopping once the count reaches a positive limit. The loop test checks the count before moveToNext, so `continue` on a non-matching row still advances the cursor. In the no-prefix case the extra count check is harmless. After the last allowed row the loop stops without one final moveToNext that would have returned false anyway. A null word in a row is skipped when a prefix is in use. The column is declared not null, so that should not happen, but it keeps toLowerCase from being called on null.

With the new lines, the example above with prefix "HE" and limit 1 gives ["help"]. The same call with limit 0 gives ["help", "Hello"], keeping the stored spelling, and a prefix of "x" gives an empty list. The three-argument call with limit 0 still gives ["world", "help", "Hello"]. The file header and the comment about the untouched QueryBuilder limit both need updating to describe the prefix and the deferred limit.

A test should pin down four things. The prefix match ignores case and keeps the stored spelling. The limit counts only matching words, including the case where newer rows do not match. A null or empty prefix returns the same list as the three-argument call. A null collection still returns at once without querying.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-group list of recently used words in the HOT_WORDS table. saveHotWord stamps each
  * word with the current time in seconds, and loadHotWords reads a group's words back newest first
- * through a QueryBuilder select. createHotWordsTable must have run before either method touches
+ * through a QueryBuilder select, optionally keeping only words that start with a typed prefix
+ * regardless of case. createHotWordsTable must have run before either method touches
  * the table.
  */
 package ru.talvovan.app_288000059642.database;
@@ -19,13 +20,24 @@
      * limit, and a null collection returns at once.
      */
     public static void loadHotWords(final String group, final Collection<String> words, final int limit) {
+        loadHotWords(group, null, words, limit);
+    }
+
+    /**
+     * Adds the words of the group that start with prefix, ignoring case, to words, most recently used
+     * first. A null or empty prefix keeps every word. A limit of zero or less means no limit, and a null
+     * collection returns at once.
+     */
+    public static void loadHotWords(final String group, final String prefix, final Collection<String> words, final int limit) {
         if (words == null) {
             return;
         }
+        final String lowerPrefix = (prefix == null || prefix.length() == 0) ? null : prefix.toLowerCase();
         // QueryBuilder starts with limit -1, so leaving it untouched here yields a select with no
-        // LIMIT clause.
+        // LIMIT clause. With a prefix the limit is applied while reading rows instead, since a
+        // LIMIT in the select would count words that the prefix then drops.
         final QueryBuilder queryBuilder = new QueryBuilder("HOT_WORDS");
-        if (limit > 0) {
+        if (limit > 0 && lowerPrefix == null) {
             queryBuilder.limit = limit;
         }
         queryBuilder.conditions.put("HW_GROUP", group);
@@ -40,9 +52,19 @@
                 if (queryRaw2.getCount() > 0) {
                     queryRaw = queryRaw2;
                     if (queryRaw2.moveToFirst()) {
+                        int added = 0;
                         do {
-                            words.add(queryRaw2.getString(0));
-                        } while (queryRaw2.moveToNext());
+                            final String word = queryRaw2.getString(0);
+                            if (lowerPrefix != null) {
+                                // Lower-casing the stored word gives the same value saveHotWord
+                                // writes to HW_WORD_LOWER_CASE.
+                                if (word == null || !word.toLowerCase().startsWith(lowerPrefix)) {
+                                    continue;
+                                }
+                            }
+                            words.add(word);
+                            added++;
+                        } while ((limit <= 0 || added < limit) && queryRaw2.moveToNext());
                     }
                 }
             }
